In the highlight grid every material's cell is drawn with the same outline, so a page cannot show which material is currently chosen. Let a page mark one cell as selected, move or clear that mark later, and keep today's look when nothing is selected.

Binding a cell builds a drawable with a 66f corner radius and a stroke of `R.color.c_dedede` at width 1f. These values are constants, so neither the bound position nor any adapter state affects the outline. The adapter reports taps through `onItemClick` with a position, but it has no way to display a choice afterwards.

I want the adapter to hold a single selected position, which starts as `RecyclerView.NO_POSITION`. The drawable is already built anew on every bind, so the stroke can depend on that position without any risk of one cell's drawable altering another's. I prefer this to setting the background on the tapped view from the listener, because the next bind would overwrite it. I also leave the selection under the page's control instead of changing it on every tap, since a tap probably opens the material in some places and should not alter the outline there. The selected stroke uses the platform's black at width 2f, which stands out from the light gray and needs no new resource.

Changing the selection has to redraw only the cells concerned: the one that loses the mark and the one that gains it. With position 2 selected, assigning 5 notifies 2 and 5. Assigning `NO_POSITION` then notifies only 5, and assigning the value already held does nothing. At present, positions 2 and 5 both get the 1f gray stroke whatever the page does. Afterwards, with 5 selected, position 5 gets the 2f black stroke and position 2 keeps the 1f gray one.

`HighLightPagerAdapter` constructs this adapter with only `item.materials`, which still compiles, and its cells look the same until a selection is assigned. A test should pin down which positions are notified when the selection is set, moved, cleared and repeated. It should also check that a fresh adapter marks nothing.

@@ -37,6 +37,19 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the cell drawn with the selected outline, or NO_POSITION for none. Only the
+     * cells that lose or gain the outline are rebound.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
@@ -65,9 +78,12 @@
         holder.itemView.findViewById<View>(R.id.root_icon)?.apply {
             // A new rounded, stroked drawable is built on every bind rather than shared between
             // cells.
+            val isChosen = position == selectedPosition
+            val strokeColor = if (isChosen) android.R.color.black else R.color.c_dedede
+            val strokeWidth = if (isChosen) 2f else 1f
             val cornerRun = ShapeBuilder(this.context)
                     .setCornerRadius(66f, true)
-                    .setStroke(R.color.c_dedede, 1f, true)
+                    .setStroke(strokeColor, strokeWidth, true)
                     .createDrawable()
             this.background = cornerRun
         }
